The competition picker in the edge widget settings shows every loaded competition in one flat list, and the only way to reach a late entry is to scroll past all the others. Please let people drag quickly through the list and see which initial letter they have reached. For that to make sense, the order must be the one readers expect: today capitals come before all lowercase names and accented initials land at the end. Names should sort by the rules of the user's language, with case and accent variants of a letter kept together.

The screen puts all loaded competitions into a plain ArrayAdapter with the stock simple_list_item_1 row and hands that to the list view. Nothing in that setup gives the user a shortcut. Someone whose competition starts with a late letter has to scroll through everything before it, and the list gives no hint of how far along they are. What I want is a drag handle that shows the current initial.

The platform already has this: AbsListView offers a fast scroller, and if the adapter implements SectionIndexer, the scroller shows the section label while the thumb is dragged. I assume listView is an ordinary ListView, which is what its use suggests, so setFastScrollEnabled should be available; a compile settles that. The scroller only shows its thumb when the list is several screens long, so a short list probably looks as it does now. Building my own letter strip would need a layout and touch handling for no clear gain.

The obstacle is the sort. The present comparator is String.compareTo on the two names, which compares char values. All capitals precede all lowercase letters, and É comes after both. Letter sections on top of that order would show A, then Z, then A again, which is worse than no letters at all. So the ordering has to change along with the scroller, and users will notice that change even if they never touch the handle.

Take the names "Zeta", "alpha", "Extra", "Élite" and "Alpha Cup". The present comparator gives "Alpha Cup", "Extra", "Zeta", "alpha", "Élite". A Collator for the default locale, English for instance, gives "alpha", "Alpha Cup", "Élite", "Extra", "Zeta". With sections on top, that becomes three groups: A starting at position 0, É at 2 and Z at 4. Position 3, "Extra", belongs to the second group, and asking for the start of the last group returns 4.

I considered String.CASE_INSENSITIVE_ORDER as the smaller step. It fixes "alpha" against "Zeta" but still leaves "Élite" behind "Zeta", and these are translated names, so accents are to be expected. Collator is in the standard library and follows the user's language. I create one per load with its default strength, so names that differ only in case or accent still get a defined order. Sorting already runs on the main thread after observeOn, and one collator for the whole sort should be cheap enough for a list of this kind.

For grouping, the adapter uses a second collator at primary strength, which treats e, E and É as the same letter in most locales. The label is the uppercased first character of the first name in the group, so a group can be headed É when an accented name happens to come first. I accept that: it is a real initial from the list, and stripping accents would be wrong in languages where the accented letter stands on its own. The collator decides that question per locale as well.

I do not want to assume that collation order and first characters always agree. Some languages sort a letter pair as a unit; in Czech, "Ch" follows H, so a name starting with "Ch" has the first character C but sits after the H names. If I keyed sections by letter in a map, the C entry would point to one place and the scroller would jump about. Instead I walk the sorted items once and open a new section whenever the letter differs from the last one. In the Czech case C may appear twice, but the start positions always increase, and that is what both lookups need.

The sections have to follow the adapter's contents. ArrayAdapter calls notifyDataSetChanged after each change by default, so rebuilding there, before calling super, means observers never read sections from an earlier list. Before the load finishes the adapter is empty, so both lookups must cope with no sections at all and return 0. The SectionIndexer contract also asks for out-of-range arguments to be clipped, so a section index of 7 with three groups gives the last start, and a position past the end gives the last group. Since the starts are sorted, Collections.binarySearch finds the group, and a miss converts to the section just before the insertion point.

An empty name gets an empty label rather than failing on substring, and TextUtils.isEmpty also covers a lone item whose name is null. The row text still comes from toString, which keeps returning the translated name. The select-league activity creates this fragment with its no-argument constructor, and that stays possible. The comment above the load describes the case-sensitive order with the "Zeta" and "alpha" example, so it has to be rewritten too.

A test should fix the default locale and fill the adapter with the five names above, already in collated order, then check the labels A, É, Z, the starts 0, 2, 4 and the group for position 3. It should also check that an empty adapter returns 0 from both lookups, that clearing a filled adapter leaves no labels, and that indices beyond either end are clipped. The sort deserves its own check with "Zeta" and "alpha", since that pair shows the changed order most plainly. How the thumb looks and behaves is best checked by hand on a device with a long list.

@@ -6,14 +6,21 @@
  */
 package com.samsung.footballapp.widgets.edge.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import com.samsung.footballapp.pojo.Competition;
 import com.samsung.footballapp.utils.CustomLogger;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,13 +33,15 @@
 
     /**
      * Each competition is wrapped in a list item, and the items are collected into one list. That
-     * list is sorted with case-sensitive String.compareTo on the translated names, so "Zeta" comes
-     * before "alpha". Because observeOn precedes flatMap, the wrapping and sorting run on the main
+     * list is sorted on the translated names by the rules of the default locale, so "alpha" comes
+     * before "Zeta". Because observeOn precedes flatMap, the wrapping and sorting run on the main
      * thread.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        final Collator nameCollator = Collator.getInstance();
 
         // Get competitions list
         dataModelAccess.getCompetitionsOnce()
@@ -40,8 +49,8 @@
                        .flatMap(competitions -> Observable.from(competitions).map(competition -> new CompetitionListItem(competition))
                                                                   .toList()
                                                                   .doOnNext(competitionItems -> Collections.sort(competitionItems,
-                                                                          (a, b) -> a.toString()
-                                                                                     .compareTo(b.toString()))))
+                                                                          (a, b) -> nameCollator.compare(a.toString(),
+                                                                                                         b.toString()))))
                        .subscribe(competitions -> {
 
                            dataLoaded();
@@ -62,8 +71,9 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1);
+        adapter = new CompetitionAdapter(this.getActivity());
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
         // The host must be an EdgeWidgetConfigureSelectLeagueActivity, or the cast throws
         // ClassCastException on the first tap.
         listView.setOnItemClickListener((parent, clickedView, position, id) -> {
@@ -74,6 +84,57 @@
             // Set the selected competition
             ((EdgeWidgetConfigureSelectLeagueActivity) this.getActivity()).selectCompetition(itemValue.competition);
         });
+    }
+
+    /**
+     * Adapter that groups its sorted items by first letter, for the fast scroller of the list.
+     */
+    static class CompetitionAdapter extends ArrayAdapter<CompetitionListItem> implements SectionIndexer {
+
+        private final Collator letterCollator = Collator.getInstance();
+        private final List<String> sectionLetters = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
+        public CompetitionAdapter(final Context context) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
+            // Case and accent variants of a letter share one section
+            letterCollator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            sectionLetters.clear();
+            sectionStarts.clear();
+            for (int position = 0; position < getCount(); position++) {
+                final String letter = getItem(position).getFirstLetter();
+                final int lastSection = sectionLetters.size() - 1;
+                if (lastSection < 0 || !letterCollator.equals(sectionLetters.get(lastSection), letter)) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(position);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(final int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(final int position) {
+            final int found = Collections.binarySearch(sectionStarts, position);
+            // A miss encodes the insertion point; the section before it contains the position
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
     }
 
     /**
@@ -91,5 +152,10 @@
         public String toString() {
             return competition.getTranslatedName();
         }
+
+        String getFirstLetter() {
+            final String name = toString();
+            return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
     }
 }
